The topic list only loads when the screen is first opened, when the user pulls down, or when the bottom line asks for the next page. If someone leaves the board, reads a topic or switches apps, and comes back much later, they still see the list from their earlier visit. Nothing shows that it is old, and there is no refresh unless they think to pull. Returning to the screen after a long absence should bring the list up to date by itself. A screen that starts it should be able to change the wait or turn the behaviour off.

Today the list is replaced in only a few ways. The first load in initWidgetActions shows the kept copy, and the hasNext -1 branch then calls pullToRefreshListView.onRefresh() to reach the server. A pull from the user calls refresh(false). The bottom listener appends pages. Nothing runs when the activity comes back to the foreground, so the list keeps whatever the last successful RefreshTopicListTask put there, however long ago that was.

The natural hook is onResume. That is where the screen becomes visible again, and it can call refresh(false) exactly as a pull does. Before calling it, it calls pullToRefreshListView.onRefreshWithOutListener(), the same pairing the initial load uses, so the header shows that a refresh is under way. Reusing refresh keeps the existing rules: currentPage goes back to 1, an unfinished refresh is cancelled, and onPostExecute either replaces the list or keeps it and warns on an error code.

To know when to do this I need the time of the last successful server load. I record it in RefreshTopicListTask.onPostExecute, in the empty branch and in the branch that takes the new list, and only when isLocal is false. The kept copy must not count. When the local result carries hasNext -1, isLocal is true, so the chained server refresh that follows is what sets the time. The error branch keeps the old list, so it records nothing, and the old time stays. Reading isLocal in onPostExecute is safe: a newer refresh cancels the older task, and a cancelled AsyncTask never reaches onPostExecute, so the flag still belongs to the task that is finishing. I put the recording in a small helper so the two branches cannot drift apart.

onResume skips the refresh in three cases. The first is when no server list has arrived yet (lastRefreshTime is 0). This also covers the first onResume right after onCreate, while the local load is still running. The second is when the interval is zero or negative, which turns the feature off. The third is when refreshTask is still unfinished. In that case it would only cancel and restart a load that is already bringing fresh data, for example the server refresh chained from the kept copy.

The interval defaults to five minutes, a constant of 5 * 60 * 1000L milliseconds. It is read in initData from a long intent extra named "refreshInterval", using the same getLongExtra style already used for "boardId". A starting screen can shorten it, or pass 0 or less to turn it off. Launchers that pass nothing get the default. The board list probably starts this activity with only boardId and boardName, so it gets the five-minute behaviour with no other changes.

One edge case I accept: if the kept copy comes back empty, the empty branch shows the no-data text and, as today, nothing asks the server. lastRefreshTime then stays 0 and onResume never refreshes. The user can still pull, and the recording code does not make that case worse. A MoreTopicListTask that is still running when the auto-refresh starts behaves exactly as it does after a manual pull today. That overlap is outside this task.

Example: refreshInterval is 300000 and a server list arrives at 1,000,000 ms. The user returns at 1,200,000: 200,000 is less than 300,000, so the list stays as it is. Returning at 1,400,000 gives 400,000, which is at least 300,000, so the header shows and refresh(false) runs with currentPage set back to 1. Under the current code neither return changes the list. With "refreshInterval" set to 0, onResume returns at once, which matches today's behaviour.

A test should check four things. Resuming before any server load and within the interval starts no task. Resuming after the interval starts exactly one RefreshTopicListTask with isLocal false. An error result leaves the recorded time unchanged. The local hasNext -1 result does not set the time, while the server result that follows it does.

@@ -57,6 +57,17 @@
 	private boolean isLocal;
 	private RefreshTopicListTask refreshTask;
 	private MoreTopicListTask moreTask;
+	/**
+	 * Coming back to the screen refreshes the list once this many milliseconds have passed since
+	 * the server's list last arrived. The starting intent may set it as "refreshInterval"; zero
+	 * or less turns it off.
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	private long refreshInterval;
+	/**
+	 * When the server's list last arrived, from System.currentTimeMillis; 0 until then.
+	 */
+	private long lastRefreshTime;
 
 	@Override
 	protected List<String> getAllImageURL() {
@@ -74,6 +85,7 @@
 	protected void initData() {
 		boardId = getIntent().getLongExtra("boardId", 0);
 		boardName = getIntent().getStringExtra("boardName");
+		refreshInterval = getIntent().getLongExtra("refreshInterval", DEFAULT_REFRESH_INTERVAL);
 		postsService = new PostsServiceImpl(this);
 		topicList = new ArrayList<TopicModel>();
 		mHandler = new Handler();
@@ -148,6 +160,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing happens until a server list has arrived, so the first onResume never refreshes.
+		if (refreshInterval <= 0 || lastRefreshTime <= 0) {
+			return;
+		}
+		// A refresh already under way brings fresh data anyway.
+		if (refreshTask != null && refreshTask.getStatus() != Status.FINISHED) {
+			return;
+		}
+		if (System.currentTimeMillis() - lastRefreshTime >= refreshInterval) {
+			pullToRefreshListView.onRefreshWithOutListener();
+			refresh(false);
+		}
+	}
+
+	/**
+	 * Only a list from the server counts; the kept copy does not.
+	 */
+	private void noteServerLoad() {
+		if (!isLocal) {
+			lastRefreshTime = System.currentTimeMillis();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (refreshTask != null && refreshTask.getStatus() != Status.FINISHED) {
@@ -180,6 +218,7 @@
 			pullToRefreshListView.onRefreshComplete();
 			// An empty result clears the shown list and puts the no-data text at the bottom.
 			if (topics.isEmpty()) {
+				noteServerLoad();
 				topicList = topics;
 				topicListAdapter.setTopicList(topicList);
 				topicListAdapter.notifyDataSetChanged();
@@ -191,6 +230,7 @@
 						topics.get(0).getErrorCode()));
 				pullToRefreshListView.onBottomRefreshComplete(3);
 			} else {
+				noteServerLoad();
 				topicList = topics;
 				topicListAdapter.setTopicList(topicList);
 				topicListAdapter.notifyDataSetChanged();
